The evaluation popup can send evaluations the user never really filled in. Typing only spaces or blank lines into the opinion field counts as an opinion. It unchecks every reason the user picked, enables submit, and sends a comment that is nothing but whitespace. The rating handler also accepts any score the rating bar reports, including ones that have no labels. Such a score still swaps to the reason panel and is sent as the rating. A blank opinion should count as no opinion, and out-of-range scores should be ignored. Submit should never send an evaluation that has no valid score or no content.

The opinion watcher decides everything with TextUtils.isEmpty on the raw field text. A single space is not empty, so typing it takes the first branch. That branch unchecks all four reason boxes and then enables submit. A user who checked two complaint reasons and then pressed the space bar loses both selections. If they then tap submit, the presenter receives an empty reasons string and an opinion of one space. The server ends up with a rated comment that carries no information. Leading and trailing whitespace around real text is also sent unchanged.

The submit click handler collects the reasons, reads the raw text and calls presenter.submitComment without any check. It relies entirely on the button's enabled state. Nothing at the moment of sending confirms that a reason or a real opinion exists. Nothing confirms that rating is a score the popup understands either.

The rating listener hides the first panel, shows the second, calls setRatingTexts and stores the score, whatever the score is. setRatingTexts only has cases for 1 through 5. Any other value therefore leaves the boxes with whatever labels they already carry. The user still lands on the reason panel, and submit would send that out-of-range number. I do not know whether RatingBarView can report 0 or a value above 5. The handler should not depend on it never doing so.

I want a single notion of "has an opinion", meaning the field holds something besides whitespace. I will put it in a small private hasOpinionText method that trims the text before the emptiness check. The watcher's first branch will use it. As a result, whitespace alone neither clears the reason boxes nor enables submit on its own. Instead it falls into the else branch, where submit follows the boxes exactly as the box listeners do. The click handler will read the text trimmed, so the opinion sent to the presenter has no surrounding whitespace. I am trimming rather than rejecting text with inner spaces because inner spaces are part of a real sentence. Only a field that is entirely blank means nothing.

For the score, I add MIN_SCORE and MAX_SCORE constants (1 and 5) to match the cases setRatingTexts handles. The rating listener returns early for anything outside that range. The first panel then stays visible and rating keeps its previous value, which is 0 if nothing valid was reported yet. I prefer ignoring the report over clamping it. Clamping 0 up to 1 would invent a "very terrible" rating the user never gave.

The click handler gets a last guard as well. If rating is outside the range, it returns without sending. If selectedReasons is empty and the trimmed opinion is empty, it disables submit and returns. The button may have been enabled by whatever state the layout starts in, or by an earlier whitespace-only opinion, so this check at send time is the reliable one. Disabling the button there keeps the UI consistent with the rule the listeners already follow: submit is enabled only when there is something to send.

Here are two examples. First, a user rates 2, checks the first and third boxes, then types a single space. Today that space unchecks both boxes and enables submit. Tapping submit sends rating 2, reasons "", and opinion " ". With the new lines, hasOpinionText is false, so the else branch runs. The first box is checked, so submit stays enabled and both boxes stay checked. Tapping submit sends rating 2, the two labels joined with the separator, and an empty opinion.

Second, suppose the rating bar reports 0. Today the panels swap, setRatingTexts changes nothing, and rating becomes 0, which a later submit would send. With the new lines the report changes nothing at all. A report of 5 behaves exactly as before: praise labels are shown, otherBox is unchecked and rating becomes 5.

Several comments describe the old behaviour and have to be mended. These are the opinionText field doc, the note in the click handler that rating stays 0 until a score arrives, the rating listener's note that any reported score swaps the panels, and the watcher's notes about non-empty text. Each now describes the whitespace and range handling. The box listeners themselves do not change. They clear the text when a box is checked, and that clearing runs the watcher, which now treats the empty field the same way as before. The callers construct the popup with a context, a patient and a listener and then call showPopup. None of that changes.

A test should check the following. Typing only whitespace after checking a box leaves the box checked and submit enabled. Typing whitespace with no box checked leaves submit disabled. Text with surrounding spaces reaches the presenter trimmed. A reported score of 0 or 6 keeps the first panel visible and never leads to submitComment. A click with no reason and a blank opinion disables submit instead of calling the presenter.

@@ -71,9 +71,16 @@
      */
     private String selectedReasons = "";
     /**
-     * Opinion text, read from the field at submit time after the reasons are collected.
+     * Opinion text, read from the field at submit time after the reasons are collected, with
+     * surrounding whitespace trimmed so a blank opinion counts as no opinion.
      */
     private String opinionText;
+    /**
+     * Lowest and highest scores setRatingTexts has labels for; any other reported score is
+     * ignored and never submitted.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
     /**
      * The four reason boxes in a fixed order, which sets both the order of labels in the reasons
      * string and the scan order of the submit-enable check.
@@ -157,9 +164,18 @@
             @Override
             public void onClick(View v) {
                 // Reasons are rebuilt on every click because box states may have changed since the
-                // last one; rating stays 0 until the rating bar reports a score.
+                // last one; rating stays 0 until the rating bar reports a valid score.
                 collectSelectedReasons();
-                opinionText = opinionEdit.getText().toString();
+                opinionText = opinionEdit.getText().toString().trim();
+                // Refuse to send an evaluation without a valid score, or with neither a checked
+                // reason nor a non-blank opinion; submit is disabled until one is given.
+                if (rating < MIN_SCORE || rating > MAX_SCORE) {
+                    return;
+                }
+                if (TextUtils.isEmpty(selectedReasons) && TextUtils.isEmpty(opinionText)) {
+                    submitButton.setEnabled(false);
+                    return;
+                }
                 presenter.submitComment(patient,rating,selectedReasons,opinionText);
             }
         });
@@ -173,9 +189,13 @@
         ratingBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int score) {
-                // Any reported score swaps the panels and is stored, even one that setRatingTexts
-                // has no case for; for example, a tap of 5 shows the praise labels and sets rating
-                // to 5.
+                // A score outside MIN_SCORE..MAX_SCORE has no labels in setRatingTexts, so it is
+                // ignored: the rating panel stays up and rating keeps its value. For example, a
+                // tap of 5 shows the praise labels and sets rating to 5, while a report of 0
+                // would change nothing.
+                if (score < MIN_SCORE || score > MAX_SCORE) {
+                    return;
+                }
                 firstPanel.setVisibility(View.GONE);
                 secondPanel.setVisibility(View.VISIBLE);
                 setRatingTexts(score);
@@ -287,17 +307,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text unchecks all four boxes. Each uncheck runs that box's listener,
-                // which disables submit, so submit has to be enabled after the loop, not before
-                // it.
-                if (!TextUtils.isEmpty(opinionEdit.getText().toString())) {
+                // Text with something besides whitespace unchecks all four boxes. Each uncheck runs
+                // that box's listener, which disables submit, so submit has to be enabled after the
+                // loop, not before it.
+                if (hasOpinionText()) {
                     for (CheckBox cb : checkBoxes) {
                         cb.setChecked(false);
                     }
                     submitButton.setEnabled(true);
                 } else {
-                    // With empty text, submit follows the boxes and is enabled only if one of them
-                    // is checked, as in the box listeners.
+                    // With empty or blank text, the boxes keep their state and submit follows
+                    // them, enabled only if one of them is checked, as in the box listeners.
                     for (CheckBox cb : checkBoxes) {
                         if (cb.isChecked()) {
                             submitButton.setEnabled(true);
@@ -389,6 +409,13 @@
         selectedReasons = content.toString();
     }
     /**
+     * True when the opinion field holds something besides whitespace; spaces or blank lines alone
+     * are not an opinion and neither clear the reason boxes nor enable submit.
+     */
+    private boolean hasOpinionText() {
+        return !TextUtils.isEmpty(opinionEdit.getText().toString().trim());
+    }
+    /**
      * ActionListener callback from the presenter: it shows a success dialog, notifies the
      * listener, sets ServiceDecodeFragment.needRefresh and then closes the popup.
      */
